When the bus notice screen is opened without a "title" extra, or with an empty one, the header title is blank, even though the line's start and end stations are already known from the car data. The header should always say which line the screen is about. If no usable title is passed, it should show the route as "start→end". If only one station is known, it should show that station. A non-empty title that is passed should still win.

Today `initData` copies the "title" extra into `title` only when the intent has it. The comment there says that without the extra the header title stays empty. `initViewValue` then calls `textTitle.setText(title)` unconditionally. By that point `startStation` and `endStation` are already filled from `application.carData`, and two lines further down they are shown in `tvSStation` and `tvEStation`. So the screen has what it needs to name the route but leaves the title bar blank whenever the caller omits the extra or passes an empty string. The gap is in the title logic itself. The other header fields already handle missing values, for example with "未知".

I want to compute the displayed title in one private method right before `initViewValue`. I prefer that to assigning a fallback to the `title` field inside `initData`. `title` keeps meaning "what the caller passed", and the fallback is decided only where the text is shown, after both the extra and the stations are settled. I could also pass the fallback through the intent, but `LineDetailForHListActivity` builds the intent and may not know the stations, while this activity does. Emptiness checks reuse `TextUtils.isEmpty`, which the file already calls for the times and price, so no new import is needed.

Edge cases. If the extra is present but its value is null, `title` becomes null. `TextUtils.isEmpty` probably treats null as empty, as its use on possibly-null CarData strings suggests, so that case also falls back. If the extra is an empty string, it now falls back too. This is one difference a caller would notice. If only one station is non-empty, that station alone is shown rather than a dangling arrow. With no car data both stations keep their default "", so the result is "", which is the same blank title as today. The comment in `initData` becomes false and has to say the title now falls back to the stations.

Examples. Suppose the intent has no extra and the car data has start "West Depot" and end "Harbour". Today the title is empty; with the new method it reads "West Depot→Harbour". Suppose the extra is "K1" with the same stations: both before and after, the title is "K1". Suppose there is no extra and only the end "Harbour" is known: the title becomes "Harbour" instead of blank.

A test should open the activity without the extra while `application.carData` has both stations, and assert the joined title. It should check that a non-empty extra is shown unchanged and that an empty-string extra falls back. It should cover the one-station case and confirm the title stays empty when `application.carData` is null.

@@ -79,7 +79,8 @@
 
     @Override
     public void initData() {
-        // Without the extra, the header title stays empty.
+        // Without the extra (or with an empty one), the header title falls back to the line's start
+        // and end stations; see resolveTitle.
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
@@ -119,8 +120,30 @@
 
     }
 
+    /**
+     * Returns the "title" extra when it is non-empty. Otherwise builds "start→end" from the
+     * stations, uses whichever station is known when only one is, and returns "" when neither is.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean hasStart = !TextUtils.isEmpty(startStation);
+        boolean hasEnd = !TextUtils.isEmpty(endStation);
+        if (hasStart && hasEnd) {
+            return startStation + "→" + endStation;
+        }
+        if (hasStart) {
+            return startStation;
+        }
+        if (hasEnd) {
+            return endStation;
+        }
+        return "";
+    }
+
     private void initViewValue() {
-        textTitle.setText(title);
+        textTitle.setText(resolveTitle());
         tvSStation.setText(startStation);
         tvEStation.setText(endStation);
         // An empty first-departure time is shown as "未知" (unknown); the last-departure time below
